The spark line keeps its fill type only as a string, even though the allowed values already form an enum. Java code that draws or builds a spark line has to compare or spell tags, and must combine the type with the separate, possibly unset fill flag itself. Let such code read and set the type as the enum, switch fill on with a type or clear both in one step, ask which type is in force with its own fallback, and detect a type set while fill is off. Existing string accessors, accepted values and error reporting must stay unchanged.

The fill of a spark line is two settings: a Boolean flag where null means unset, and a fill type. The type has a closed set of values, `solid` and `overlay`, and there is already an enum for them. Yet the field is a `String`, and its own comment says it is stored as the tag and never as the enum. So the enum serves as a validator at the door, and its result is thrown away as soon as the check has passed.

That is visible in `setFillType` with the lenient argument. It calls `FillType.lookup(fillType)`, compares the result with null, and then assigns the string it was given. Anything that later wants to branch on the type has to compare strings or run the lookup again. The compiler gives no help with a misspelt tag, and no help finding the branches that need attention if a third type is ever introduced.

The second awkwardness is that the flag and the type are independent. `setFill` assigns only the flag, and `setFillType` assigns only the type. A chart can therefore hold the type `overlay` with the flag unset. Code that asks only for the type gets `overlay` and may conclude that the area is to be painted, when the flag says nothing of the kind. The rule for combining the two belongs with the fields, and today it is left to each reader.

I want the field itself to be a `FillType`, with the string methods as a view over it. The alternative is to keep the string and offer an enum getter that looks the tag up on every call. That is smaller, but it leaves the string as the truth and makes an enum setter go from constant to tag and back. Holding the constant means a tag is converted once on the way in and produced once on the way out, and the field cannot hold anything outside the enum.

For the typed setter the obvious choice is an overload of `setFillType`. I decide against it, because a call such as `setFillType(null)` would then match both a `String` and a `FillType` parameter, and existing source with that call would stop compiling. The class already has a naming habit for this situation: `isFillAsBoolean` stands beside `isFill`. So I follow it with `getFillTypeAsEnum` and `setFillTypeAsEnum`, which cannot collide with the string pair.

The string contract has to hold exactly, because the XML code loads the type with `setFillType(loadAttribute(ATTR_FILL_TYPE, null), environment.getLenientMode())` and saves it with `saveAttribute(ATTR_FILL_TYPE, elem.getFillType())`. With `overlay`, the present setter stores the string and the getter returns it. Afterwards the setter stores `FillType.overlay` and the getter returns that constant's tag, which is again `overlay`. With null, the present code stores null; afterwards `lookup` yields null, the null test on the argument lets it through, and the getter returns null again.

The rejected case needs the same care. For `gradient`, `lookup` returns null while the argument is not null, so both versions go to `reportInvalidArgument` with the same message key, the same offending value, the same list and the same lenient flag, and neither assigns the field. The null from `lookup` covers two situations, clearing and rejection, so the condition must keep testing the argument and not just the result. The comment on `lookup` speaks only of rejection, and I make it say both.

Because `getFillType` now reads the tag back from the constant, the tag becomes part of what is saved. I make it final in the enum so that it cannot change after a chart holds the constant. A small null-safe counterpart to `lookup`, called `tagOf`, does the conversion the other way. Without it the null check for an unset type would sit in the getter, apart from the other half of the conversion.

For the combined question I add `resolveFillType`, which takes the caller's fallback. If `isFill()` is false it returns null. If fill is on and a type is set it returns that type, and if fill is on with no type it returns the fallback. I could hard-code a default instead, but nothing in this class says which of `solid` and `overlay` is the default, and picking one here could contradict whatever the renderer does. Letting the caller pass it keeps that decision where it is made today.

An example shows the gain. Take a chart with the flag set to FALSE and the type `solid`. Today `getFillType()` gives `solid`, and a caller that forgets the flag paints a fill. Under the new code `getFillType()` still gives `solid`, so saving is unaffected, while `resolveFillType(FillType.overlay)` gives null. With the flag TRUE and no type, `getFillType()` gives null both before and after, and `resolveFillType(FillType.overlay)` gives `overlay`.

The state with a type but no fill is legal and has to survive a load and save, so I do not forbid it or repair it silently. What I can do is make it easy to recognise, with `isFillTypeIgnored`, true when a type is set and `isFill()` is false. For an unset flag this depends on `coerce`, which probably turns null into false. By using `isFill()` and not testing the field myself, I make the new queries agree with the existing answer whatever `coerce` does.

For code that builds charts, `applyFill` sets the flag to TRUE and the type together, and `clearFill` puts both back to unset. A null passed to `applyFill` is allowed and means fill is on with no type chosen, which is a state the resolver handles. I want `clearFill` to store null in the flag and not FALSE, since unset and explicitly off are distinct here. Someone who wants fill off but the type remembered can still call `setFill` with FALSE, which leaves the type alone.

ROM conversion and deep copy need a look because they carry the field. The bean keeps receiving the tag from `getFillType()`, so what it holds does not change. The copy can take the constant directly, and the remark there that the type passes the check again would no longer be true, so it has to be reworded. One thing still has to be checked: if elements are ever stored by Java serialization, the changed type of the private field matters there. I think that is unlikely, given that XML and ROM beans are the carriers here.

Tests should pin the string view first: `solid`, `overlay` and null each come back from `getFillType()` as given, and `gradient` is reported and leaves an earlier `solid` in place in lenient mode, assuming lenient reporting returns normally. Then I would cover the resolver for flag TRUE, FALSE and null, each with and without a type, and the ignored-type query over the same six states. Finally, `applyFill(FillType.overlay)` should give TRUE and `overlay`, `clearFill()` should give null for both, and a deep copy should carry the same flag and constant as its source.

@@ -1,5 +1,8 @@
 /*
- * Extends the cell chart with a tri-state fill flag and a fill type checked against FillType tags.
+ * Extends the cell chart with a tri-state fill flag and a fill type held as a FillType constant.
+ * XML and ROM code reads and writes the type as its tag, and an unknown tag is refused on the way
+ * in. Java code can use the constant, set the flag and the type in one call, or ask which type is
+ * in force once the flag has been taken into account.
  * setData and setDataObject keep the data name and the data object from both going stale. A new
  * non-empty name that differs from the current one drops the object, and a non-null object clears
  * the name. The setData overload with a parse environment passes the value through
@@ -28,7 +31,9 @@
 
     /**
      * Null means unset. isFill returns the result of coerce, while isFillAsBoolean keeps the null
-     * for ROM conversion and copying.
+     * for ROM conversion and copying. The flag and the fill type are stored independently: setFill
+     * never touches the type, and setFillType never touches the flag. applyFill and clearFill
+     * change the two together.
      */
     private Boolean fill;
 
@@ -42,6 +47,24 @@
 
     public void setFill(Boolean fill) {
         this.fill = fill;
+    }
+
+    /**
+     * Switches the fill on and sets its type in one step. A null type is allowed: the fill is then
+     * on with no type chosen, and resolveFillType answers with the fallback of its caller.
+     */
+    public void applyFill(FillType type) {
+        setFill(Boolean.TRUE);
+        setFillTypeAsEnum(type);
+    }
+
+    /**
+     * Puts both the flag and the type back to unset. This differs from setFill(false), which
+     * states explicitly that there is no fill and keeps the type.
+     */
+    public void clearFill() {
+        setFill(null);
+        setFillTypeAsEnum(null);
     }
 
     /**
@@ -82,7 +105,9 @@
 
 	public enum FillType {
         solid("solid"), overlay("overlay"); //$NON-NLS-1$ //$NON-NLS-2$
-        private String tag; // a brief identifier
+        // A brief identifier, used as the attribute value. It is final because getFillType reads
+        // it back from the constant that the chart holds.
+        private final String tag;
 
         public String getTag() {
             return tag;
@@ -106,8 +131,8 @@
         }
 
         /**
-         * Returns null for an unknown tag and for null, and setFillType treats that null as a
-         * rejection.
+         * Returns null for an unknown tag and for null. setFillType tells the two apart: a null
+         * tag clears the type, while an unknown one is rejected.
          */
         public static FillType lookup(String tag) {
             for (FillType ft : values()) {
@@ -117,12 +142,20 @@
             }
             return null;
         }
-    }
-
-    /**
-     * Stored as the tag string, never as the enum; it holds null or a FillType tag.
-     */
-    private String fillType = null;
+
+        /**
+         * The counterpart of lookup: the tag of the given constant, or null for null.
+         */
+        public static String tagOf(FillType type) {
+            return type == null ? null : type.tag;
+        }
+    }
+
+    /**
+     * Stored as the constant, with null meaning unset. setFillType converts a tag on the way in
+     * and getFillType produces it again, so those methods are the string view of this field.
+     */
+    private FillType fillType = null;
 
     public void setFillType(String fillType) {
         setFillType(fillType, false);
@@ -133,16 +166,58 @@
      * with "solid, overlay", and the field is not assigned.
      */
     public void setFillType(String fillType, boolean lenient) {
-        if (fillType == null
-                || FillType.lookup(fillType) != null)
-            this.fillType = fillType;
+        FillType type = FillType.lookup(fillType);
+        if (fillType == null || type != null)
+            this.fillType = type;
         else
             reportInvalidArgument("bireport.models.table.cellvisuals.sparkline.fill.fmt", //$NON-NLS-1$
                     fillType, FillType.list(), lenient);
     }
 
+    /**
+     * The tag of the fill type, or null when no type is set. The fill flag plays no part here, so
+     * a type that is set while the fill is off is still returned and can be saved.
+     */
     public String getFillType() {
+        return FillType.tagOf(fillType);
+    }
+
+    /**
+     * Sets the type from its constant, and null clears it. There is nothing to reject, so no
+     * lenient form is needed. The name differs from setFillType because an overload would make
+     * setFillType(null) ambiguous.
+     */
+    public void setFillTypeAsEnum(FillType type) {
+        this.fillType = type;
+    }
+
+    /**
+     * The type as it was set, or null when it is unset. Like getFillType, this does not look at
+     * the fill flag.
+     */
+    public FillType getFillTypeAsEnum() {
         return fillType;
+    }
+
+    /**
+     * The type in force once the fill flag has been taken into account.
+     *
+     * @param defaultType the answer when the fill is on but no type is set; may be null
+     * @return null when the fill is off, otherwise the type that is set or else defaultType
+     */
+    public FillType resolveFillType(FillType defaultType) {
+        if (!isFill()) {
+            return null;
+        }
+        return fillType == null ? defaultType : fillType;
+    }
+
+    /**
+     * True when a type is set although the fill is off, so that the type has no effect. The state
+     * is legal and is kept as it is; this only makes it easy to recognise.
+     */
+    public boolean isFillTypeIgnored() {
+        return fillType != null && !isFill();
     }
 
     /**
@@ -176,6 +251,7 @@
         // -- primitive typed fields
         bean.setFill(isFillAsBoolean());
 
+        // The bean carries the tag, not the constant, and it does so even when the fill is off.
         bean.setFillType(getFillType());
 
     }
@@ -202,10 +278,10 @@
     public ReportElement fillDeepCopy(DeepCopyArtifacts copyArtifacts, ReportElement duplicateElement) throws ReportDeepCopyException {
         SparkLine duplicate = (SparkLine) (super.fillDeepCopy(copyArtifacts, duplicateElement));
 
-        // The Boolean form keeps an unset fill null in the copy, and the fill type was already
-        // validated, so it passes the check again.
+        // The Boolean form keeps an unset fill null in the copy. The fill type is handed over as
+        // the constant, which needs no check.
         duplicate.setFill(this.isFillAsBoolean());
-        duplicate.setFillType(this.getFillType());
+        duplicate.setFillTypeAsEnum(this.getFillTypeAsEnum());
 
         return duplicate;
     }
